A screen destroyed while a request is still running, for example when the user backs out during a lockUI("Loading…") wait, leaves its progress dialog showing. That leaks the dialog's window. The late reply is also still delivered, so refreshUI redraws views that are gone, or a failure toast pops up over a different screen. Once the activity is destroyed, its dialog should go away and later replies should be ignored.

Today lockUI creates a ProgressDialog and keeps it in progressDialog, and the only thing that dismisses it is unlockUI. unlockUI runs at the start of the next lockUI and at the start of dataObjectChanged and dataObjectFailed. onDestroy runs onDestroyBM and then super.onDestroy, and never touches the dialog. So if the activity dies between lockUI and the reply, the dialog is still attached to a window whose activity is finishing, which is the classic leaked-window situation. The data object also keeps this activity as its listener, because onCreateBM registered it and nothing ever undoes that. When the reply arrives, dataObjectChanged hands it straight to the subclass's refreshUI, and dataObjectFailed shows a Toast with the reply's msg after the user has left.

Take a concrete case. A subclass calls lockUI("Loading"), the user presses back, and onDestroy runs. Under the present lines, progressDialog is still non-null and showing after onDestroy. When the reply arrives, unlockUI dismisses a dialog that belongs to a dead window, and refreshUI(dataObject, what) then works on views that no longer matter. Under the new lines, onDestroy dismisses the dialog and nulls the field. The later dataObjectChanged finds nothing to dismiss and returns before it reaches refreshUI. A failure reply returns before the toast.

One option is to detach the listener in onDestroy with dataObject.setListener(null). That depends on how BaseObject treats a null listener, which I would still have to check, and it does nothing about the dialog. Instead I keep a private destroyed flag that this class owns. onDestroy sets it and calls unlockUI. Both callbacks still dismiss first and then return early when the flag is set. lockUI dismisses any old dialog and then refuses to open a new one after destruction, because showing a dialog on a finished activity fails too. The flag is set after onDestroyBM, so a subclass's own teardown still runs while the activity counts as live. That only matters if a subclass calls lockUI from its hook, and a dialog opened there is dismissed a moment later anyway.

Callers see no difference while the activity is alive. LoginActivity and SettingsActivity still get refreshUI on each reply. TitledActivity still chains onCreateBM through super. SelectCityActivity registers its own anonymous listener on a separate object, so the flag does not affect that path. The header comment and the lockUI doc need a clause about destruction, since both now describe behaviour that stops at onDestroy.

A test should create a subclass, call lockUI, destroy the activity, and then assert three things. The dialog is no longer showing. A later dataObjectChanged does not reach refreshUI. A later dataObjectFailed shows no toast. A second test should check that lockUI after destruction leaves progressDialog null.

@@ -3,7 +3,8 @@
  * it creates the data object, registers itself as that object's listener and calls refresh, so
  * replies only arrive once the views exist. Each reply comes back through dataObjectChanged or
  * dataObjectFailed, and both first dismiss any dialog that lockUI showed. A change goes on to the
- * subclass's refreshUI; a failure toasts the reply's msg. The BM hooks let a subclass extend
+ * subclass's refreshUI; a failure toasts the reply's msg. Once the activity is destroyed its dialog
+ * is dismissed and any later reply is dropped. The BM hooks let a subclass extend
  * start, resume and destroy without overriding the platform methods.
  */
 package com.bm.base;
@@ -24,6 +25,8 @@
 
 	private BaseObject dataObject;
 	private ProgressDialog progressDialog;
+	// Set once onDestroy runs; replies that arrive later are dropped and no dialog is shown.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
 	@Override
 	protected void onDestroy() {
 		onDestroyBM();
+		// A dialog still showing from lockUI would leak its window once the activity is gone.
+		unlockUI();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -87,11 +93,14 @@
 		return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Shows a modal progress dialog until the next reply arrives. */
+	/** Shows a modal progress dialog until the next reply arrives or the activity is destroyed. */
 	protected void lockUI(String message) {
 		// Dismisses any dialog still open from an earlier call, so only one is tracked and none is
 		// left showing.
 		unlockUI();
+		if (destroyed) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -108,12 +117,18 @@
 	@Override
 	public void dataObjectChanged(BaseObject dataObject, int what) {
 		unlockUI();
+		if (destroyed) {
+			return;
+		}
 		refreshUI(dataObject, what);
 	}
 
 	@Override
 	public void dataObjectFailed(BaseObject dataObject, int what, JSONObject reply) {
 		unlockUI();
+		if (destroyed) {
+			return;
+		}
 		Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_SHORT).show();
 	}
 
